Callers of the LS02 frame parser get no answer back. A frame that is too short, has the wrong length for its length byte, fails the CRC or throws while being handled looks exactly like a frame that was parsed and dispatched. The main screen feeds the parser split pieces and a pending message, so it cannot tell whether a piece was rejected and should be kept, retried or counted as a transmission error. The parser should tell its caller whether a frame was accepted. Existing call sites that ignore the answer must keep working unchanged.

Today parseFrame is a void method with several ways out that all look the same from outside. Text under 6 characters returns at once. Text whose length is not 10 plus twice the length byte returns silently. A CRC mismatch only writes a log line. Any exception is caught and printed. A valid frame is dispatched to the screens. In every case the caller gets nothing back. The main screen calls it with pieces rebuilt from a split on the header, and also with something it calls pendingMsg. That looks like a buffering scheme that would benefit from knowing whether the last piece was actually usable.

The smallest way to give that answer is to return a boolean. I make it true once the length and CRC checks pass, and false on every rejection path. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement, so the result is simply dropped and those calls behave exactly as before. No handler message, static field or SharedPrefs write changes.

I considered returning true only when the prefix matches a known reply. I reject that. An unknown but well-formed frame is still a good frame from the link's point of view, and the caller's question is whether the bytes arrived intact, not whether this class has a branch for them. A richer result, such as an enum that separates short, bad-length and bad-CRC, is more than the caller can use today. Logging the length failures is a separate concern and is not part of this change.

The body already has a clean shape for this. The CRC check is an if with an else. I put return true at the end of the if branch, after the last prefix branch (the temperature one). The else branch logs the CRC error and then returns false. Both early returns become return false. The outer catch prints the stack trace and returns false. Because both arms of the CRC check return and the catch returns, the compiler needs no trailing return after the try. The inner try/catch around the settings screen in the version branch is left alone. An exception there is swallowed locally, so a version reply with a failing settings handler still returns true, which is right because the frame itself was fine.

One edge case needs stating. If something throws inside a dispatch branch after the main screen has already been sent a message, the method returns false even though part of the work happened. For example, the takt value could already be stored. I document this rather than hide it: false means "not fully handled", and a caller that retries on false should expect that. In practice the branches read their substrings before storing or sending anything, so this is unlikely.

Two examples. Take "55AA0600113101", 14 characters. Its length byte 06 demands 22 characters, so today it returns silently with nothing logged, and afterwards it returns false, still with nothing logged. Now take a 22-character takt reply beginning "55AA060011310106" whose last four characters equal calcCrc of the middle. Today it stores DEFAULT_TAKT and posts 393221 when the main screen exists. Afterwards it does the same and returns true. The same frame with one CRC character altered logs the CRC error today and returns false afterwards.

The comments have to follow. The file header describes parseFrame's checks and should now say what it reports. The javadoc gains an @return. The remarks that the short-text and wrong-length cases "return silently" or are "dropped without a log" stay true about logging, but they should mention the false result. The comment in the CRC else branch saying length failures "return without any trace" becomes misleading once they return false, so I reword it.

A test should pin down true for a valid frame with a known prefix, true for a valid frame with an unknown prefix, and false for text under 6 characters, for a wrong length and for a CRC mismatch. It should also confirm that lowercase CRC text still fails, because the comparison uses equals.

@@ -6,6 +6,8 @@
  * that prefix is read as a value. That value goes into static fields of DjmLs02MainActivity or
  * into SharedPrefs before the main screen's handler, and for the version reply also the settings
  * screen's, is notified.
+ * parseFrame returns true for a frame whose length and CRC check out, whether or not its prefix is
+ * known, and false for short, wrong-length or CRC-failing text or when handling it throws.
  */
 package app.ls02.protocol;
 
@@ -26,24 +28,27 @@
     /**
      * 解析帧
      * @param info 要解析的数据
+     * @return true if the frame passed the length and CRC checks and was handled; false if it was
+     *         too short, had the wrong length, failed the CRC or threw while being handled. A false
+     *         result after an exception may still follow a partly delivered message.
      */
-    public static void parseFrame(String info){
+    public static boolean parseFrame(String info){
         // Removing spaces makes every byte exactly two characters, which all of the fixed
         // substring offsets below depend on.
         info = info.replace(" ", "");
         Logger.log("TAG","要解析的数据："+info);
         try {
             // Text under 6 characters has no length byte at index 4 to 5, so it is dropped without
-            // a log.
+            // a log and reported as rejected.
             if (info.length() < 6) {
-                return;
+                return false;
             }
             // 帧总长度 = 长度字节 * 2 + 帧头、长度字段与CRC共10个字符
             int len = HexUtil.hexToInt(info.substring(4, 6));
             // For example, a length byte of 06 requires 22 characters: 4 header, 2 length, 12 data
-            // and 4 CRC. Any other length returns silently.
+            // and 4 CRC. Any other length returns false without a log.
             if (info.length() != 10 + len * 2) {
-                return;
+                return false;
             }
             // The CRC covers the length byte through the last data byte. It is compared with
             // equals, so its letter case must match calcCrc's output.
@@ -153,12 +158,17 @@
                         DjmLs02MainActivity.instance.handler.sendEmptyMessage(393222);
                     }
                 }
+                // A frame that passes the length and CRC checks counts as accepted, even when its
+                // prefix matches none of the branches above.
+                return true;
             }else{
-                // Only CRC mismatches are logged. Length failures return without any trace.
+                // Only CRC mismatches are logged. Length failures return false without a log.
                 Logger.log("TAG","------------ CRC校验出错");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
